The AB config lookup trusts the service to return a value of the same type as the default. When the stored value has another type, for example a number where the caller asks for a String, or a Long where the caller passes an int default, the caller fails with a ClassCastException. Lookups should return a value of the default's type, converting where that makes sense and falling back to the default otherwise.

Today `getAbConfig(key, defaultValue)` hands the key and default to the current service and returns whatever comes back, using the default only when the result is null. Because `T` is erased, nothing inside the helper checks the result's type. The check happens at the call site, where the compiler inserts a cast. `getAbConfig(String key)` passes `""` and returns `String`, so the cast sits inside that overload. Callers such as `String abTest = StatServiceHelper.getAbConfig("sayhi_button_0705", "sayhi_button_0705_control")` assign straight to a String. AB values probably come from remote configuration, where a flag can be stored as a number. If the service returns Integer 1 for "one2one1230", the String lookup throws ClassCastException instead of giving "1". That differs from the onEvent overloads, where bad input is logged and dropped, never thrown.

A plain "return the default on mismatch" would stop the crash, but it would discard perfectly usable values. Numeric flags arriving as Long when the caller asks with an int default are the most likely case, and dropping them would silently switch users to the default arm. So I convert where it is lossless or at least meaningful. A String default takes the value's string form. A Number default of Integer, Long, Double or Float takes the matching primitive conversion of a Number value. Anything else, such as the text "abc" against an Integer default, falls back to the default and logs a warning naming the key, the value and the wanted type. I keep this in a separate private method near the other utilities so `getAbConfig` itself stays a short null check plus one call.

For edge cases, a null result still returns the default, exactly as before. A null default gives no type to compare against, so the value passes through unchanged, which matches current behaviour. When the value already is an instance of the default's class, it is returned as is, so every call that works today returns the identical object. Narrowing conversions can truncate: Double 2.7 against an Integer default becomes 2. I accept that because a crash is the only alternative today. Other number types, such as a Short default, are not converted and fall back to the default.

Examples: service returns Integer 1, caller asks `getAbConfig("one2one1230")`. Now this throws ClassCastException. With the conversion it returns "1". Service returns Long 3, caller asks with default 0. Now it fails on unboxing assignment. Afterwards it returns Integer 3. Service returns "abc" with default 0: afterwards it returns 0 and logs the warning.

A test should use a fake service returning fixed values. It should check that a matching type returns the same instance, and that Integer to String and Long to Integer convert. It should check that String to Integer yields the default, and that null still yields the default.

@@ -39,9 +39,10 @@
         // Falls back when the service has no value, as NoOpStatService always reports.
         if (t == null) {
             return defaultValue;
-        } else {
-            return t;
         }
+        // The service may store a value of another type than the default; bring it into the
+        // default's type so the caller's cast cannot fail.
+        return convertAbValue(key, t, defaultValue);
     }
 
     /**
@@ -128,6 +129,39 @@
     }
 
     /**
+     * Returns the AB value in the type of the default. Numbers are converted between the boxed
+     * number types, any value becomes its string form when a String is wanted, and a value that
+     * cannot be converted falls back to the default. A null default lets the value through as is.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T> T convertAbValue(String key, Object value, T defaultValue) {
+        if (defaultValue == null || defaultValue.getClass().isInstance(value)) {
+            return (T) value;
+        }
+        Object converted = null;
+        if (defaultValue instanceof String) {
+            converted = String.valueOf(value);
+        } else if (value instanceof Number) {
+            Number number = (Number) value;
+            if (defaultValue instanceof Integer) {
+                converted = number.intValue();
+            } else if (defaultValue instanceof Long) {
+                converted = number.longValue();
+            } else if (defaultValue instanceof Double) {
+                converted = number.doubleValue();
+            } else if (defaultValue instanceof Float) {
+                converted = number.floatValue();
+            }
+        }
+        if (converted == null) {
+            Logger.w(TAG, "getAbConfig: key = %s, value = %s does not match type %s, use default",
+                    key, value, defaultValue.getClass().getSimpleName());
+            return defaultValue;
+        }
+        return (T) converted;
+    }
+
+    /**
      * Ignores a null map or empty key; an empty string value is stored as null, other values,
      * including null, as given.
      */
